The XML reply parser for the activation calls loses information. An element written as an open and close pair with nothing inside, such as <imei></imei>, can vanish from the result map or pick up text that belongs elsewhere. Text that follows a nested child element is dropped. A container with no whitespace after its start tag is not recorded at all. Every element is keyed only by its bare name, so equal names in different sections cannot be told apart. The map should hold every element with its own text, addressable by bare name and also by its position in the document.

Today parseXmlResponse walks the reply with a single variable, currentNode. A start tag sets currentNode to the tag's local name, unless the tag is self-closing, in which case that name gets "" straight away. The next TEXT event stores its trimmed text under currentNode and clears it. End tags are ignored completely.

That one-slot design explains every defect I want to fix. Take <x></x>. It is not self-closing, so currentNode becomes x and stays set past the end tag. Whatever text comes next is stored under x. If the next thing is another start tag, x is never stored at all.

The comment already admits the mixed-content loss: in <a>x<b/>y</a> only "x" reaches "a". It also admits that nested structure is gone, because a name that appears in both the header and the body ends up as one comma-joined value.

Containers behave inconsistently too. A container gets "" only by accident, when whitespace follows its start tag. A compact reply written without newlines leaves the container out of the map entirely.

Here is an example. For <service><serviceBody><imei></imei><iccId>89</iccId></serviceBody></service>, written on one line, the present code does this: service, then serviceBody, then imei each overwrite currentNode, and then iccId overwrites it again. "89" is stored under iccId. The whole map is {iccId: "89"}, with no imei, even though the element is in the reply.

The fix I want keeps an element open until its end tag, which means tracking a stack of open elements instead of one name. On START_TAG I push an entry that holds the local name, the path, and a StringBuilder for text. On TEXT I append the raw text to the innermost open element. On END_TAG I pop, trim the collected text, and store it.

The self-closing special case goes away. XmlPullParser reports <x/> as a START_TAG immediately followed by an END_TAG, so it takes the same route as <x></x> and gets "". That lets me drop the isEmptyElementTag call.

I store on close rather than on open because only at the end tag do I know the element's full direct text. In mixed content that text is spread across several TEXT events. A consequence is that children reach the map before their parents. That order only shows in the debug log, since the map itself is keyed.

For the path I join local names from the root with a separator that I define once as a constant, "/". The key for the imei in the example becomes "service/serviceBody/imei". I still run the names through WebUtils.removeNameSpace first, so a prefixed reply produces the same path keys as an unprefixed one.

I considered replacing the flat keys with the path keys. I rejected that because the listeners for all three calls read this map today, and they probably look values up by bare name. The bare-name keys therefore stay as they are, with the same trimming and the same comma joining through addToMap. The path keys are added alongside them.

One edge case follows directly from storing both keys. The root element's path is just its own name, so storing it twice would run addToMap twice on the same key and turn "" into ",". I store the path key only when it differs from the name, so the root appears exactly once, as it does now.

The new behaviour on the example is as follows. imei closes with empty text, so "imei" and "service/serviceBody/imei" both get "". iccId gets "89" under both of its keys. serviceBody and "service/serviceBody" get "", and service gets "".

For <a>x<b/>y</a>, the present code gives a = "x" and b = "". The new code gives b = "" and "a/b" = "". Both text events append to a's buffer, so a = "xy". The text is concatenated raw and trimmed once, which is the closest match to what the old code did for ordinary leaves, where a single TEXT event is trimmed.

Containers whose only direct text is indentation still come out as "", because the whitespace collects in their own buffer and the trim removes it. The reply that is formatted with newlines therefore gives the same bare-name values as before. The compact reply now also has its containers present.

Repeated elements keep their comma joining. Two imei siblings holding "1" and "2" give "1,2" under "imei" and under their shared path. If they sit under different parents, the bare key still joins them, but each path key holds only its own value. That second case is exactly what the flat map could not express before.

TEXT before the root cannot land anywhere because the stack is empty, so I guard the peek against null, and the same for a stray poll. I keep the entry as a small private static nested class with final name and path fields, following the m prefix convention used elsewhere in the file. I also update the header comment, the addToMap comments and the parser's Javadoc so they describe the new keys and no longer claim that structure is lost.

A test should pin these cases down. A one-line nested reply must record every element, including containers. <x></x> and <x/> must both yield "" and must not steal later text. Mixed content must keep the text that follows a child. The root must appear once as "". Repeated siblings must be joined under both keys. A prefixed tag must yield an unprefixed path.

@@ -3,8 +3,9 @@
  * release) and hands each result to a listener. A public method fills fixed header values into the
  * caller's HttpPostRequest and starts a VzwWebApiAsyncTask with an api number of 0, 1 or 2. In the
  * background the task builds the Basic auth key and the XML body, then posts through a
- * WebUtils.HttpPost, by default VzwApi. VzwApi flattens the XML reply into the response's map. The
- * api number indexes VZW_APIS and VZW_TIMEOUTS, and picks which nodes createXmlRequest writes.
+ * WebUtils.HttpPost, by default VzwApi. VzwApi flattens the XML reply into the response's map,
+ * keyed both by local element name and by element path. The api number indexes VZW_APIS and
+ * VZW_TIMEOUTS, and picks which nodes createXmlRequest writes.
  */
 package com.google.android.carriersetup;
 
@@ -25,6 +26,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -44,6 +47,10 @@
      */
     static final String[] VZW_APIS = new String[]{"LookupOrder", "ValidateCustomer", "ReleaseOrder"};
     static final int[] VZW_TIMEOUTS = new int[]{30000, 20000, 60000};
+    /**
+     * Joins the local names of an element and its ancestors in the path keys of parseXmlResponse.
+     */
+    static final String XML_PATH_SEPARATOR = "/";
     WebUtils.HttpPost mHttpPostImpl;
 
     VzwActivationWebApi() {
@@ -176,46 +183,58 @@
     }
 
     /**
-     * Flattens the XML into a map of local element names. The null encoding lets the parser detect
-     * it. Nested structure is lost.
+     * Flattens the XML into a map. When an element closes it is stored under its local name and,
+     * unless it is the root, also under the local names of the root down to it joined with
+     * XML_PATH_SEPARATOR, such as "service/serviceBody/imei". The value is the element's own
+     * text, without the text of its child elements, joined in document order and trimmed; an
+     * element without text gets "" whether it is written <x/> or <x></x>. Children reach the map
+     * before their parent. The null encoding lets the parser detect it.
      */
     static void parseXmlResponse(InputStream in, Map<String, String> value) throws IOException, XmlPullParserException {
         BufferedInputStream responseStream = new BufferedInputStream(in);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser pullParser = factory.newPullParser();
         pullParser.setInput(responseStream, null);
-        String currentNode = null;
+        // Elements open at the current position, innermost first.
+        Deque<XmlElement> openElements = new ArrayDeque<>();
         while (true) {
             int event = pullParser.next();
             if (event == XmlPullParser.END_DOCUMENT) {
                 return;
             }
-            if (event != XmlPullParser.START_TAG) {
-                // Text is stored under the most recent non-empty start tag, once
-                if (event == XmlPullParser.TEXT && currentNode != null) {
-                    // Whitespace between tags is also TEXT, so a container such as serviceHeader
-                    // gets the value "" from the newline that follows it.
-                    addToMap(value, currentNode, pullParser.getText().trim());
-                    // Clearing here means that in <a>x<b/>y</a> only "x" is stored under "a"; "y"
-                    // is dropped.
-                    currentNode = null;
-                }
-            } else {
+            if (event == XmlPullParser.START_TAG) {
                 String nodeName = WebUtils.removeNameSpace(pullParser.getName());
-                // Only a self-closing tag such as <x/> is empty here; <x></x> leaves currentNode
-                // set, and the next text is stored under x.
-                if (pullParser.isEmptyElementTag()) {
-                    addToMap(value, nodeName, "");
-                } else {
-                    currentNode = nodeName;
-                }
-            }
-        }
-    }
-
-    // Repeated keys have their values joined with commas
+                XmlElement parent = openElements.peek();
+                String path = parent == null ? nodeName : parent.mPath + XML_PATH_SEPARATOR + nodeName;
+                openElements.push(new XmlElement(nodeName, path));
+            } else if (event == XmlPullParser.TEXT) {
+                // Whitespace between tags is also TEXT; it only adds to the element it sits in
+                // directly, so in <a>x<b/>y</a> "a" gets "xy", and the trim on close removes
+                // indentation.
+                XmlElement current = openElements.peek();
+                if (current != null) {
+                    current.mText.append(pullParser.getText());
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                // A self-closing tag such as <x/> is reported as START_TAG then END_TAG, so it
+                // is stored here just like <x></x>.
+                XmlElement closed = openElements.poll();
+                if (closed != null) {
+                    String text = closed.mText.toString().trim();
+                    addToMap(value, closed.mName, text);
+                    // The root's path equals its name; storing it twice would join "" into ",".
+                    if (!closed.mPath.equals(closed.mName)) {
+                        addToMap(value, closed.mPath, text);
+                    }
+                }
+            }
+        }
+    }
+
+    // Repeated keys, local names and paths alike, have their values joined with commas
     static void addToMap(Map<String, String> map, String key, String value) {
-        // Two <imei> elements holding "1" and "2" leave "1,2" under "imei".
+        // Two <imei> elements holding "1" and "2" leave "1,2" under "imei", and under their path
+        // too when they share a parent.
         if (map.containsKey(key)) {
             value = String.format("%s,%s", map.get(key), value);
         }
@@ -223,6 +242,20 @@
             Log.d("VzwActivationWebApi", String.format("XML key:%s value:%s", key, value));
         }
         map.put(key, value);
+    }
+
+    /**
+     * An element that parseXmlResponse has seen open but not yet close, with its own text so far.
+     */
+    private static class XmlElement {
+        final String mName;
+        final String mPath;
+        final StringBuilder mText = new StringBuilder();
+
+        XmlElement(String name, String path) {
+            this.mName = name;
+            this.mPath = path;
+        }
     }
 
     public interface VzwActivationResponseListener {
